A chamber's coordinates are kept only as raw text. Every screen that wants to show how far a chamber is, or list a doctor's chambers nearest first, has to parse latitude and longitude itself. It also has to cope on its own with blank, malformed or out-of-range values, because a bare parse throws on bad text. Chamber records should be able to give their position as numbers, report whether that position is usable, give the great-circle distance to a point or to another chamber, and sort a list by distance. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder for one chamber. Latitude and longitude are String fields filled by both constructors and by setLatitude and setLongitude. getLatitude and getLongitude hand them back untouched. The field comment says outright that a caller needing numbers must parse them, and it warns that Double.parseDouble throws NumberFormatException on non-numeric text. The class header repeats that nothing is parsed or checked. So the gap is real: the record knows where the chamber is, but only as text that every consumer has to decode and defend against separately.

The program keeps these records in lists. A data-access method returns an ArrayList<ChamberData> for a chamber id, and the doctor details activity holds an ArrayList<ChamberData>. The obvious next things such a screen wants are "how far is this chamber" and "nearest chamber first". Both need numeric coordinates and a distance formula. If each screen does this itself, each one picks its own answer to blank strings, garbage and out-of-range values. The record is the right place to settle that once, because it is the only thing that owns the raw text.

I keep the storage as it is. The fields stay Strings, the constructors and setters store whatever they are given, and getLatitude and getLongitude still return the exact text. Changing the field types would break both constructors' signatures and the callers that build records from database rows. It would also move parse failures into construction, where a single bad row would stop a whole list from loading. Parsing on demand in new accessors leaves every existing line of caller code compiling and getting what it gets today.

The new accessors are getLatitudeValue and getLongitudeValue, and both return a boxed Double. The file already uses boxed Integer for ids that may be absent, so a null Double for "no usable coordinate" follows the same convention. One private helper, parseCoordinate, does the work. It returns null for null text, for text that is empty after trim, for text Double.parseDouble rejects, and for NaN or infinite results. That last case matters because parseDouble accepts "NaN" and "Infinity" as strings. The helper also rejects any value whose magnitude exceeds a limit. The limit is 90 for latitude and 180 for longitude, held in MAX_LATITUDE and MAX_LONGITUDE so the bound is written once. I considered throwing on bad text instead. That would only move the NumberFormatException the comment already warns about from the caller into the record, and a list of chambers with one broken row would still be unsortable. Returning null lets the rest of the list work.

hasLocation is simply both parsed values being non-null. A chamber whose latitude parses but whose longitude does not has no usable position, so it counts as having none.

For distance I use the haversine formula on a sphere of mean radius 6371 km, kept in EARTH_RADIUS_KM. At the scale of finding a nearby chamber, the error against an ellipsoid is far below anything a list ordering could show, and it needs only java.lang.Math. The helper clamps the intermediate term with Math.min(1.0, h) before Math.sqrt and Math.asin. Without that, rounding for nearly antipodal points could push it a hair above 1 and produce NaN.

There are two public distance methods. distanceKmTo(double, double) measures from this chamber to a given point, such as the user's position. distanceKmTo(ChamberData) measures between two chambers by reusing the first method with the other chamber's parsed values. Both return null when either end lacks a usable location. The point passed by a caller is a different matter, since it is a programming input and not stored data. A NaN or out-of-range latitude or longitude there throws IllegalArgumentException through checkPoint. Math.abs of an infinity exceeds either limit, so infinities are caught by the same comparison. I chose this split so that bad stored data degrades quietly while a bad argument fails loudly at the call.

Sorting is the other half. byDistanceFrom(latitude, longitude) is a static factory that validates the point up front and returns a Comparator<ChamberData>. Chambers with a distance come first in ascending order, chambers without one go last, and two location-less chambers compare equal. Collections.sort and List.sort are stable, so chambers without coordinates keep their original relative order, probably the order the query returned them in. I write the comparator as an anonymous class with final parameters rather than a lambda. That keeps it compilable on older language levels, which an Android-targeted project probably still has to consider. It needs java.util.Comparator, so that import comes in. The comparator recomputes distances on each comparison. For the handful of chambers a doctor has, that is cheap, and caching would need mutable state in what is otherwise a simple record.

Now a concrete case. Suppose a record was built with latitude "23.8103" and longitude "90.4125". Today getLatitude returns "23.8103" and any numeric use is up to the caller. After the change, getLatitude still returns "23.8103", getLatitudeValue returns 23.8103, getLongitudeValue returns 90.4125, hasLocation is true, and distanceKmTo(23.8103, 90.4125) is 0.0. For a chamber at "0" and "0" measured against the point (0, 1), the haversine term is sin²(0.5°). Its square root is about 0.0087265, which is also the arcsine at that size, and doubling and multiplying by 6371 gives roughly 111.19 km, the length of one degree along the equator.

A broken row behaves differently. Take latitude "abc" with any longitude. Today getLatitude returns "abc", and a caller's Double.parseDouble throws. After the change getLatitude still returns "abc", getLatitudeValue is null, hasLocation is false, and distanceKmTo returns null, so that chamber lands at the end of a list sorted with byDistanceFrom. A latitude of "95" parses but exceeds 90, so it is treated the same way. " 23.8103 " with surrounding spaces is trimmed and parses normally. Text from a form field that is only whitespace counts as missing.

Nothing else in the class changes. The Integer ids, fees, visiting fields, both constructors and all existing getters and setters keep their behaviour, and the seven-argument constructor still leaves the visit fields null. Two comments become wrong. The class header's claim that nothing is parsed on the way out is no longer true, and neither is the latitude field comment's instruction that callers must parse the text themselves. I rewrite both to say that the stored text is returned unchanged and that it can be parsed on demand, and the field comment adds that the value accessors return null rather than throwing.

Tests should pin down the parse rules: null, empty, whitespace, "abc", "NaN", "Infinity", "90", "90.0001", "-180" and "180.5", checking both the returned value and hasLocation. For distance, the zero case, the one-degree equatorial case within a small tolerance, and symmetry between the two chamber overloads. For validation, that distanceKmTo and byDistanceFrom throw IllegalArgumentException for a latitude of 91 or a NaN longitude. For ordering, that a mixed list sorts nearest first, with location-less chambers last and still in their original order. A final check should confirm that getLatitude and getLongitude return the original strings byte for byte after all of this.

@@ -3,11 +3,26 @@
  * and visit details (fees, visiting day and time, phone and details). The seven-argument
  * constructor fills only the location part and leaves the other nine fields null, while the
  * sixteen-argument constructor fills all of them. Numeric ids use boxed Integer, and coordinates
- * and fees are kept as strings, so nothing is parsed or checked on the way in or out.
+ * and fees are kept as strings, so nothing is parsed or checked on the way in, and the plain
+ * getters return the stored text unchanged. The coordinates can additionally be read as numbers
+ * on demand, used to measure great-circle distances, and used to sort chambers nearest first.
  */
 package com.talrira.pdm.db;
 
+import java.util.Comparator;
+
 public final class ChamberData {
+    /**
+     * Mean Earth radius used by the great-circle distance helpers, in kilometres.
+     */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Valid coordinate ranges in degrees; parsed values outside them are treated as missing.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     /**
      * Boxed Integer fields can be null. Unboxing a null from getId, getDistrict_id, getArea,
      * getCId or getDoctor_id into an int throws NullPointerException.
@@ -18,8 +33,10 @@
     private Integer area;
     private String address;
     /**
-     * Latitude and longitude are stored as text, so a caller that needs numbers must parse them.
-     * For example, Double.parseDouble throws NumberFormatException on a non-numeric string.
+     * Latitude and longitude are stored as text exactly as given, and getLatitude and getLongitude
+     * return that text unchanged. getLatitudeValue and getLongitudeValue parse it on demand and
+     * return null instead of throwing when the text is null, blank, non-numeric, not finite or out
+     * of range (beyond 90 degrees for latitude, 180 for longitude).
      */
     private String latitude;
     private String longitude;
@@ -125,6 +142,14 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Returns the latitude in degrees, or null when the stored text is null, blank, not a finite
+     * number, or outside -90..90. Surrounding whitespace is ignored.
+     */
+    public final Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
+
     public final String getLongitude() {
         return this.longitude;
     }
@@ -133,6 +158,48 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Returns the longitude in degrees, or null when the stored text is null, blank, not a finite
+     * number, or outside -180..180. Surrounding whitespace is ignored.
+     */
+    public final Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates parse to usable values.
+     */
+    public final boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
+     * Great-circle distance in kilometres from this chamber to the given point, or null when this
+     * chamber has no usable location. Throws IllegalArgumentException for a NaN or out-of-range point.
+     */
+    public final Double distanceKmTo(double latitude, double longitude) {
+        checkPoint(latitude, longitude);
+        Double ownLatitude = getLatitudeValue();
+        Double ownLongitude = getLongitudeValue();
+        if (ownLatitude == null || ownLongitude == null) {
+            return null;
+        }
+        return haversineKm(ownLatitude, ownLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in kilometres between two chambers, or null when either one has no
+     * usable location.
+     */
+    public final Double distanceKmTo(ChamberData other) {
+        Double otherLatitude = other.getLatitudeValue();
+        Double otherLongitude = other.getLongitudeValue();
+        if (otherLatitude == null || otherLongitude == null) {
+            return null;
+        }
+        return distanceKmTo(otherLatitude, otherLongitude);
+    }
+
     public final Integer getCId() {
         return this.cId;
     }
@@ -204,4 +271,67 @@
     public final void setDetails(String details) {
         this.details = details;
     }
+
+    /**
+     * Orders chambers nearest first from the given point. Chambers without a usable location sort
+     * after all others and compare equal among themselves, so a stable sort keeps their order.
+     * Throws IllegalArgumentException for a NaN or out-of-range point.
+     */
+    public static Comparator<ChamberData> byDistanceFrom(final double latitude, final double longitude) {
+        checkPoint(latitude, longitude);
+        return new Comparator<ChamberData>() {
+            @Override
+            public int compare(ChamberData first, ChamberData second) {
+                Double firstDistance = first.distanceKmTo(latitude, longitude);
+                Double secondDistance = second.distanceKmTo(latitude, longitude);
+                if (firstDistance == null) {
+                    return secondDistance == null ? 0 : 1;
+                }
+                if (secondDistance == null) {
+                    return -1;
+                }
+                return Double.compare(firstDistance, secondDistance);
+            }
+        };
+    }
+
+    private static void checkPoint(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > MAX_LATITUDE) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+    }
+
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
+    private static double haversineKm(double fromLatitude, double fromLongitude, double toLatitude, double toLongitude) {
+        double fromPhi = Math.toRadians(fromLatitude);
+        double toPhi = Math.toRadians(toLatitude);
+        double deltaPhi = Math.toRadians(toLatitude - fromLatitude);
+        double deltaLambda = Math.toRadians(toLongitude - fromLongitude);
+        double sinPhi = Math.sin(deltaPhi / 2.0);
+        double sinLambda = Math.sin(deltaLambda / 2.0);
+        double h = sinPhi * sinPhi + Math.cos(fromPhi) * Math.cos(toPhi) * sinLambda * sinLambda;
+        return 2.0 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
